The same-type checker is hard to follow and risky to change. Its recursive chain moves the private row and column fields that the outer loops use as counters. On a type change it steps back one cell so that the loop's increment lands on the right jewel. Its run state is spread across fields cleared from two places.

I want each row and column walked once and split into runs explicitly. Every flag bit and every score call must come out as today, in the same order. The public bonus field must also keep its end-of-scan value.

Today scanAll drives two nested loops per pass, using the private fields row and col as loop counters. At every start position the loop reaches it clears flags, matchCount, matchType and bonus and calls checkChain. checkChain is recursive: each frame reads one cell, counts it, calls applyCell, and then calls advance, which moves the same row or col field forward. When the deeper frames return, every frame runs the post-processing for its own cell. So the cells of a run are finished from last to first, and each one sees the full matchCount and flags of the run.

The awkward part is how a run ends. On a type mismatch checkChain calls retreat, which moves the shared counter back one cell so that the loop's own increment lands on the mismatching jewel. On a cell that IsNoMatch rejects, or one whose cellType is -1, it returns without retreating, so the loop steps past that cell. At the end of a line advance refuses to move, and the loop runs out. All of this works, but the correctness of the outer loops depends on side effects three calls deep. The file header has to warn about it, and a careless change to either helper would silently make the scan skip or revisit cells.

I want to replace the recursion with a plain walk over each line. I keep everything the recursion produces: which cells are counted together, the order of the applyCell and setJewelsScore calls, the order in which cells are finished, and which start positions reset the per-run state. The scoring and flag logic after the count is fine as it is, so I leave that block in place and only change how it is reached.

scanAll becomes two flat loops. Pass 7 hands every row to a new scanLine together with colStart and colLimit, and pass 8 hands every column to it together with rowStart and rowLimit. Small helpers rowOf and colOf turn a line and a position into board coordinates according to pass, so one scanLine serves both directions. Because advance used col < colLimit - 1 as the condition for stepping on, walking positions while pos < limit visits exactly the same cells.

Inside scanLine an outer while loop handles one start position per iteration. It clears flags, matchCount and bonus, and matchType becomes a local, so it no longer needs a field. An inner loop then reads cellType at each position. A cell that IsNoMatch rejects, or one with type -1, sets blocked and stops the run. The first valid cell fixes matchType, a later cell of another type stops the run without being counted, and every counted cell gets matchCount += 1 and applyCell before the next cellType read. That is the same interleaving the frames had: cellType, applyCell, then cellType of the next cell.

After the inner loop the run covers runStart up to pos - 1. I call finishCell for those cells from pos - 1 down to runStart, which is the order in which the recursive frames unwound. This order matters more than it looks. setJewelsScore is called per cell, and I do not want to assume that it only accumulates, so I keep its call order unchanged. finishCell's body is the old post-processing block, still guarded by matchCount >= 3, so I can call it for every counted cell exactly as every old frame ran it. The early return for effect types 1, 2, 3 and 5 ends only that cell's finishing, just as it ended only that frame before.

The old startCount was 0 only in the first frame of a run. That becomes a boolean parameter, true when i == runStart. The two else-if branches that give 0x80 or 0x10/0x20 to the run's first cell now test that parameter. I keep the names startRow and startCol for the cell being finished so that the score and flag block stays as it is, and the new doc comment says what they mean now.

The next start position is where fidelity can slip. After a mismatch the old loop started the next run at the mismatching jewel, so I leave pos there. After a blocked cell the old loop skipped that cell without clearing anything, so I step pos past it, and the state is cleared only at the cell after it. A blocked cell at a start position was itself a start position in the old code: it was cleared and then returned at once. In the new code it is cleared, blocks at once with matchCount 0, runs no finishCell, and is stepped past. The sequence of clears therefore matches exactly. That matters because bonus is public, and after reset it still holds whatever the last start position of the vertical pass left there.

Take a row with types A, A, A, B, B from colStart 0 to colLimit 5. Today a chain starts at col 0 and recurses through cols 1 and 2. At col 3 it meets B, calls retreat back to col 2, and finishes cols 2, 1 and 0 with matchCount 3. The loop then increments col to 3, and a second chain counts cols 3 and 4 and stops there because advance fails. That run has a matchCount of 2 and finishes nothing. Under the new walk the inner loop counts positions 0 to 2 and stops on B without blocking. finishCell runs for 2, 1 and 0, and pos stays at 3. The second iteration counts 3 and 4 and leaves pos at 5, and the while loop ends. The cells, the calls and their order are the same.

Now take A, A, X, A, where X has cellType -1. Today the chain counts cols 0 and 1 and returns at col 2 without retreating. The loop moves to col 3 and clears state there, so col 2 never causes a clear. In the new walk the inner loop blocks at position 2 with matchCount 2. No cell is finished, pos steps to 3, and the next iteration clears state at 3. Again the clears happen at positions 0 and 3 only. A run cut off at the line end, such as A, A, A, A in the last four cells, ends when pos reaches the limit. All four cells are finished with matchCount 4, the last cell first, and the first cell gets the pass-dependent 0x10 or 0x20 bit.

There is no risk of an endless loop. A mismatch can only happen after at least one counted cell, so pos has moved forward. A blocked cell always steps pos by one. Reaching the limit ends the outer loop. The pass field is still set before each pass, so applyCell, markCell and the 0x10/0x20 choice keep reading it. The vertical pass still runs after the horizontal one and sees the bit 2 that pass 7 wrote.

The fields row and col, the matchType field, and advance and retreat disappear; all of them were private. The only outside entry points are the constructor and reset, which CCMaze calls through its sameChecker. cellType stays public and unchanged, and so do the bonus field and its name. I also update the file header, the comment on pass and the comment on matchCount so that none of them still describes recursion or shared counters. I add a short comment to bonus about what it holds after reset.

A test should pin down a few boards: mixed rows like the ones above, a column run crossing a row run so that the cells get both bits 2 and 4 and possibly 0x40, runs of four and five with and without a cell carrying bit 256, and a blocked cell inside a line. For each board it should compare the matchFlags of every jewel, the sequence of setJewelsScore calls and the final value of bonus against what the recursive version produced.

@@ -1,10 +1,11 @@
 /*
  * Marks every jewel in a horizontal or vertical run of three or more matching types, scores those
- * cells, and tags some of them with extra matchFlags bits by run length. scanAll starts the
- * recursive checkChain at each cell, and checkChain steps through the shared row and col fields,
- * so the outer loops resume just past the run they examined. matchType, matchCount, flags and
- * bonus are per-run state that is cleared before every start cell. The vertical pass reads bits
- * the horizontal pass wrote, so it must run second.
+ * cells, and tags some of them with extra matchFlags bits by run length. scanAll hands each row,
+ * then each column, to scanLine, which walks the line once and splits it into runs: a run ends at
+ * the end of the line, at a cell that cannot match (that cell starts nothing) or at a jewel of
+ * another type (that jewel starts the next run). matchCount, flags and bonus are per-run state
+ * that is cleared at every start position, including a start cell that cannot match. The vertical
+ * pass reads bits the horizontal pass wrote, so it must run second.
  */
 package com.games.JewelsNinja.Game;
 
@@ -15,21 +16,19 @@
 public class CCCHK_Same
 {
 
-	/**
-	 * Shared with advance and retreat: checkChain moves these, and scanAll's loops continue from
-	 * wherever the chain stopped.
-	 */
-	private int  row  = 0;
-	private int  col  = 0;
-
-	private int  matchType;
+	// Length of the run being scanned; finishCell sees the full length of the run.
 	private int  matchCount;
 
-	// 7: horizontal pass (advances col), 8: vertical pass (advances row)
+	// 7: horizontal pass (a line is a row, positions are columns), 8: vertical pass (a line is a
+	// column, positions are rows)
 	private int  pass  = 0;
 
 	private int  flags = 0;
 
+	/**
+	 * Set by applyCell for the run being scanned and cleared at every start position. After reset
+	 * it holds what the last start position of the vertical pass left there.
+	 */
 	public boolean bonus = false;
 
 	CCMaze maze;
@@ -44,29 +43,27 @@
 		// Pass 7 sets matchFlags bit 2 and pass 8 sets bit 4. A cell that ends up with both (6) lies
 		// on a crossing run.
 		pass = 7;
-		for (row = CCMaze.rowStart; row < CCMaze.rowLimit; row++)
-		{
-			for (col = CCMaze.colStart; col < CCMaze.colLimit; col++)
-			{
-				flags = 0;
-				matchCount = 0;
-				matchType = -1;
-				bonus = false;
-				checkChain();
-			}
+		for (int r = CCMaze.rowStart; r < CCMaze.rowLimit; r++)
+		{
+			scanLine(r, CCMaze.colStart, CCMaze.colLimit);
 		}
 		pass = 8;
-		for (col = CCMaze.colStart; col < CCMaze.colLimit; col++)
-		{
-			for (row = CCMaze.rowStart; row < CCMaze.rowLimit; row++)
-			{
-				flags = 0;
-				matchCount = 0;
-				matchType = -1;
-				bonus = false;
-				checkChain();
-			}
-		}
+		for (int c = CCMaze.colStart; c < CCMaze.colLimit; c++)
+		{
+			scanLine(c, CCMaze.rowStart, CCMaze.rowLimit);
+		}
+	}
+
+	// Board row of a position on a line in the current pass.
+	private int rowOf(int line, int pos)
+	{
+		return (pass == 7) ? line : pos;
+	}
+
+	// Board column of a position on a line in the current pass.
+	private int colOf(int line, int pos)
+	{
+		return (pass == 7) ? pos : line;
 	}
 
 	private void applyCell(int x, int y)
@@ -98,41 +95,61 @@
 	}
 
 	/**
-	 * Recursive: each frame counts one matching cell. Once the deeper frames return, matchCount
-	 * and flags cover the whole run, so every frame marks and scores its own start cell.
-	 * startCount is 0 only in the frame for the run's first cell.
-	 */
-	private void checkChain()
-	{
-		int startRow = row;
-		int startCol = col;
-		int startCount = matchCount;
-		int type = cellType(row, col);
-		if (CCJewels.IsNoMatch(type))
-		{
-			return;
-		}
-		if (matchType == -1)
-		{
-			matchType = type;
-		}
-		if (type == -1)
-		{
-			return;
-		}
-		// Steps back one cell so that the loop's increment lands on this mismatching cell, which
-		// then starts the next run.
-		if (matchType != type)
-		{
-			retreat();
-			return;
-		}
-		matchCount += 1;
-		applyCell(row, col);
-		if (advance())
-		{
-			checkChain();
-		}
+	 * Splits one line into runs and handles them in order. The cells of a run get applyCell front
+	 * to back while the run is measured; then every counted cell gets finishCell back to front, so
+	 * the run's first cell is finished last.
+	 */
+	private void scanLine(int line, int first, int limit)
+	{
+		int pos = first;
+		while (pos < limit)
+		{
+			flags = 0;
+			matchCount = 0;
+			bonus = false;
+			int matchType = -1;
+			int runStart = pos;
+			boolean blocked = false;
+			while (pos < limit)
+			{
+				int type = cellType(rowOf(line, pos), colOf(line, pos));
+				if (CCJewels.IsNoMatch(type) || (type == -1))
+				{
+					blocked = true;
+					break;
+				}
+				if (matchType == -1)
+				{
+					matchType = type;
+				}
+				else if (matchType != type)
+				{
+					break;
+				}
+				matchCount += 1;
+				applyCell(rowOf(line, pos), colOf(line, pos));
+				pos++;
+			}
+			for (int i = pos - 1; i >= runStart; i--)
+			{
+				finishCell(rowOf(line, i), colOf(line, i), i == runStart);
+			}
+			// A cell that cannot match belongs to no run, so the next run starts after it. A jewel
+			// of another type was not counted and starts the next run itself.
+			if (blocked)
+			{
+				pos++;
+			}
+		}
+	}
+
+	/**
+	 * Finishes one cell, at startRow and startCol, of the run scanLine has just measured.
+	 * matchCount and flags already cover the whole run. first is true only for the run's first
+	 * cell.
+	 */
+	private void finishCell(int startRow, int startCol, boolean first)
+	{
 		if (matchCount >= 3)
 		{
 			markCell(startRow, startCol);
@@ -173,7 +190,7 @@
 						CCMaze.jewels[startRow][startCol].matchFlags |= 0x80;
 					}
 				}
-				else if (startCount == 0)
+				else if (first)
 				{
 					CCMaze.jewels[startRow][startCol].matchFlags |= 0x80;
 				}
@@ -196,7 +213,7 @@
 						}
 					}
 				}
-				else if (startCount == 0)
+				else if (first)
 				{
 					if (pass == 8)
 					{
@@ -228,40 +245,6 @@
 		{
 			CCMaze.jewels[x][y].matchFlags |= 4;
 		}
-	}
-
-	private boolean advance()
-	{
-		if ((pass == 7) && (col < CCMaze.colLimit - 1))
-		{
-			col += 1;
-		}
-		else if ((pass == 8) && (row < CCMaze.rowLimit - 1))
-		{
-			row += 1;
-		}
-		else
-		{
-			return false;
-		}
-		return true;
-	}
-
-	private boolean retreat()
-	{
-		if ((pass == 7) && (col >= 1))
-		{
-			col -= 1;
-		}
-		else if ((pass == 8) && (row >= 1))
-		{
-			row -= 1;
-		}
-		else
-		{
-			return false;
-		}
-		return true;
 	}
 
 	/**
